The night mode switch on the Setting screen is only ever tested being turned on. Nothing checks that a second tap turns it off again, or that the off state is what a newly opened Setting screen shows. That half of the switch needs covering too.

Today settingsNightSwitchFeedbackAboutAndUpToDate logs in a new user and opens Setting from grid cell 8. It checks that the icon read through the icon helper starts as R.drawable.guanbi. It taps R.id.setting_ll_yjms once, expects R.drawable.dakai, and expects a freshly started Setting to show dakai as well. So only one direction of the switch is checked. A screen that could turn night mode on but not off, or that stored only the "on" state, would pass.

I want a separate test rather than more steps in the existing one. That test already covers feedback, about and the version check after the switch, and it leaves night mode on while doing so. Adding a second tap in the middle would change the state the later steps run under and mix two concerns. A small dedicated test keeps each failure easy to read. It uses the same pieces the file already has: loginNewUser, fromHome(8), click, icon and start(Setting.class).

I call loginNewUser first, as the existing test does, because the stored switch is probably tied to the logged-in user. The return value is not needed. The new test taps twice. After the first tap the icon must be dakai, which confirms the starting point. After the second tap it must be guanbi on the same screen, and start(Setting.class) must also give guanbi. That last check pins down that the off state is stored as well, not just reset when the screen reloads.

For example, with the current tests, the sequence tap, tap leaves the icon unchecked, so any drawable passes. With the new test, the expected values after the two taps are dakai, then guanbi on the open screen, then guanbi on a new Setting. The file's header comment says the Setting screen is covered "with night mode". I reword it to say night mode is switched on and back off, so the comment matches the coverage.

@@ -1,6 +1,7 @@
 /*
  * Covers the news list (grid cell 7) with paging, pull-to-refresh and an article whose body holds
- * an image; the Setting screen (cell 8) with night mode, feedback, about and the version check;
+ * an image; the Setting screen (cell 8) with night mode switched on and back off, feedback, about
+ * and the version check;
  * AATest's gestures; and ExamClassShiTiList's swipeable tabs. withVersion swaps the shared
  * StubServer for one built from an edited copy of stubs/data.json on the same port and puts the
  * shared one back afterwards, so a version check sees a chosen versionCode. ev builds events with
@@ -170,6 +171,20 @@
 		click(set, R.id.setting_ll_version);
 		waitFor(() -> "已经是最新版本".equals(toast()));
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void nightSwitchTurnsBackOffAndStaysOff() throws Exception {
+		loginNewUser();
+		Activity set = fromHome(8);
+		assertEquals(R.drawable.guanbi, icon(set));
+		click(set, R.id.setting_ll_yjms);
+		assertEquals(R.drawable.dakai, icon(set));
+		// A second tap turns night mode off again, and a newly started Setting shows it off too,
+		// so the off state is stored as well.
+		click(set, R.id.setting_ll_yjms);
+		assertEquals(R.drawable.guanbi, icon(set));
+		assertEquals(R.drawable.guanbi, icon(start(Setting.class)));
 	}
 
 	/** Runs r against a replacement server naming version code, on the shared server's port. */
